The call-to-action button under the end scene choices is fully transparent until the user picks an answer, yet it still reacts to taps. Someone who touches the blank area below the choices can trigger the button's action with an empty selection, without having seen a button there.

While nothing is selected, the button should not respond to taps, in both its final and non-final forms. Once a choice is selected, it should appear and work exactly as it does today. The space it takes up, its look and its tag should stay the same.

The button's visibility and its ability to be pressed are decided in different ways inside buildCtaButton. Visibility follows the selection: the outer node gets alpha 1.0f when the text in valueState has a length above zero, and 0.0f otherwise. The click handling does not look at the selection at all. The spaced node and the spaced2 node are each given a StateActionHelper unconditionally, one with trailing argument 25 and the other with 26. Alpha only governs how the node is drawn, so a transparent button is still a pressable one.

Take an empty string in valueState, which is the state before any answer is picked. The present lines give alpha 0.0f, and both nodes still carry their click helpers, so a tap on what looks like empty space reaches an action that is built around a selection that does not exist. StateActionHelper may ignore empty text on its own, and that is worth checking, but even then an invisible control is swallowing touches. With the new lines the same empty string gives alpha 0.0f and neither node has a helper attached.

Now take a selection of "Blue". Its length is 4, so the alpha is 1.0f, and both nodes get their helpers with 25 and 26 as before. Nothing changes for the user in that case. The test on the text also stays the same: a single space has length 1, so it counts as a selection for visibility today and will count as one for both visibility and clicks. I do not want to start trimming here, because that would alter which answers make the button appear.

The cleanest way to keep the two decisions together is to evaluate the condition once, as hasSelection, and let both the alpha and the click wiring read it. If each place worked out its own answer, they could drift apart again, which is the very weakness being fixed. The two clickable calls differ only in the node they wrap and the trailing number, so a small private method that either attaches the helper or hands the node back untouched covers both without repeating the condition.

I considered leaving the whole button out while the selection is empty. That would also stop the taps, but the button would no longer hold its place, and the choices would probably shift when the first answer is picked. The outer node also carries the end_scene_multiple_choice_cta_button tag, which something else may look up before there is a selection. Keeping the node and making it inert preserves both. Checking for empty text inside the click helper is another option, but the node would still be clickable, so it would still take the touch and could still be offered as an action to accessibility services.

The remaining question is whether the handlers turn up in time once an answer is chosen. The alpha is already computed from valueState.getValue() while the button is being built, so the button can only become visible if it is built again after the selection changes. The handlers are attached in that same pass, which means visible and pressable arrive together. Should the state ever go back to empty text, both go away together as well. The isFinal flag plays no part in the condition, so both forms of the button behave alike; it still decides the colors, the label's dimension and box, the top margin and whether the inner background is wrapped.

One side effect deserves a look on a device. A tap on the hidden button's area is no longer taken by these two nodes, so it may travel on to whatever handles touches around them. That is the normal behaviour for blank space, and I think it is right, but if a surrounding container reacts to taps, it will probably now see them here. The comments that describe the button as merely invisible also need to say that it is inert, since that is now part of what the method promises.

A test should build the button with empty text and confirm that the alpha is 0.0f, the tag is still present and a tap triggers nothing, for isFinal both true and false. A second case should put "Blue" in the state and confirm alpha 1.0f with both click helpers in place. A third that moves from empty to "Blue" pins down that the button becomes pressable at the same moment it becomes visible.

@@ -4,8 +4,8 @@
  * across renders: the selection state compared with each entry, an index compared with each row's
  * key, and a state that dims the prompt footer. It then builds one section per choice and picks a
  * footer variant from durationMs, showFooter, showButton and showPrompt. buildCtaButton builds the
- * button footer from the same selection state, so that button stays invisible until the state
- * holds non-empty text.
+ * button footer from the same selection state, so that button stays invisible and ignores taps
+ * until the state holds non-empty text.
  */
 package app.ui;
 
@@ -349,7 +349,19 @@
         return new FlexContainer(node, null, null, null, null, mainAxis, sections, false);
     }
 
-    // Builds the call-to-action button below the choices, with an optional footer line.
+    // Attaches the button's click helper to target, or returns target untouched while there is no
+    // selection to act on. action is the trailing argument of the helper, which differs between
+    // the outer and the inner node of the button.
+    private final ComponentNode clickableWhenSelected(ComponentNode target, ValueState valueState, boolean hasSelection, int action) {
+        if (!hasSelection) {
+            return target;
+        }
+        return BorderFactory.clickable(target, new StateActionHelper(valueState, this, action));
+    }
+
+    // Builds the call-to-action button below the choices, with an optional footer line. While the
+    // state holds no text, the button keeps its place in the layout but is transparent and has no
+    // click handlers, so it cannot be pressed before it can be seen.
     private final FlexContainer buildCtaButton(ComponentContext componentContext, ValueState valueState, boolean isFinal) {
         int accentStringRes;
         int padding;
@@ -412,9 +424,11 @@
             }
         }
 
+        // Visibility and click handling both follow this one flag, so they always change together.
+        boolean hasSelection = ((CharSequence) valueState.getValue()).length() > 0;
         // Hidden while there is no text in the state.
         ComponentNode outer = BorderFactory.withAlpha(TestTags.withTag(environment, scope, "end_scene_multiple_choice_cta_button"),
-                ((CharSequence) valueState.getValue()).length() > 0 ? 1.0f : 0.0f);
+                hasSelection ? 1.0f : 0.0f);
         // wrappers holds the button section and, when present, the footer line.
         ArrayList wrappers = CollectionUtils.newList();
 
@@ -424,13 +438,23 @@
         ColorValue marginTop = ColorFactory.fromBits(isFinal ? DrawableLoader.getTightSpacing(componentContext) : DrawableLoader.getSpacing(componentContext));
         LayoutPropertyModifier marginModifier = new LayoutPropertyModifier(LayoutProperty.MARGIN_TOP, marginTop.mWrapperBits);
         // The empty node is not chained as a parent.
-        ComponentNode spaced = BorderFactory.clickable(StyleFactory.wrap(new ComponentNode(content == scope ? null : content, marginModifier)), new StateActionHelper(valueState, this, 25));
+        ComponentNode spaced = clickableWhenSelected(
+                StyleFactory.wrap(new ComponentNode(content == scope ? null : content, marginModifier)),
+                valueState,
+                hasSelection,
+                25
+        );
 
         ArrayList buttonChildren = CollectionUtils.newList();
         ComponentNode layeredBackground = BorderFactory.withDrawable(boxed, BorderFactory.layered(drawable, content));
-        // Both nested nodes are clickable through the same state helper type with different
-        // trailing arguments. The inner node is wrapped only when not final.
-        ComponentNode spaced2 = BorderFactory.clickable(!isFinal ? StyleFactory.wrap(layeredBackground) : layeredBackground, new StateActionHelper(valueState, this, 26));
+        // Once there is a selection, both nested nodes are clickable through the same state helper
+        // type with different trailing arguments. The inner node is wrapped only when not final.
+        ComponentNode spaced2 = clickableWhenSelected(
+                !isFinal ? StyleFactory.wrap(layeredBackground) : layeredBackground,
+                valueState,
+                hasSelection,
+                26
+        );
 
         ArrayList textSections = CollectionUtils.newList();
         // The primaryText label uses the color attribute chosen above.
